When a text is too short, the error reports a minimum length that can be wrong. If a limit has a fractional start, the reported number is cut down to a whole number that the same check still rejects. For text that goes with an image, the reported minimum comes from the limits for text without one, even though a different lower limit was applied. A lower-bound error should always carry the smallest whole length that passes the check just made, and never less than 1. Which texts pass or fail must stay the same.

A lower-bound error exists to tell the user how long the text has to be. The number it carries is therefore only useful if a text of that length is accepted. In the present code the pass or fail decision and the reported number are worked out separately, and they can disagree in two ways.

The first way is rounding. Every check that builds a lower-bound error computes `minLength` as `maxOf(1, start.toInt())` on the start of its range. `toInt()` drops the fraction, while the comparison uses the start as it is. When the start is a whole number the two agree. When it has a fraction and lies above 1, the reported minimum lies below the real one, and below it is the wrong side for a minimum.

Title validation shows this most directly, because its comparison stands right beside the conversion. Suppose `lengthRange.start` is 2.5 and a title measures 2. The condition `titleLength < ValidationLimits.lengthRange.start` is true, so the title is rejected, and `minLength` becomes `maxOf(1, 2)`, which is 2. The user is told that the minimum is 2 about a title that already measures 2. With rounding up, the same title is still rejected, but the error carries 3, and a title measuring 3 does meet the lower bound.

The second way is the choice of range. `isLengthValid` takes `offsetRange.start` when `isEmptyImage` is true and `marginRange.start` otherwise. `validateLength` calls it with the same flag, but then always reports `offsetRange.start`. Suppose `marginRange.start` is 2, `offsetRange.start` is 1, `isEmptyImage` is false and the text measures 1. The text is rejected because 1 is less than 2, and the error says the minimum is 1. It should say 2.

I should be honest about how far each fault reaches today. An existing test expects empty text with `isEmptyImage = false` to pass, so `marginRange.start` is probably 0 or lower, and the second mismatch probably cannot show until that limit is raised. The rounding fault likewise depends on a limit having a fractional start, which I still have to check in `ValidationLimits`. The code does call `toInt()` on every start it reports, so the limits are probably floating-point values, and a change to one number there should not quietly make the messages wrong.

For the range mismatch, I want a single place that decides which lower limit applies to a text with or without an image. `isLengthValid` currently makes that decision inline, so I move it into a private function, `minLengthLimit`, and let both `isLengthValid` and `validateLength` use it. The alternative is to repeat the `if` inside `validateLength`. That would fix the number today, but it would leave two copies of the rule, and a rule kept apart from the number reported for it is exactly what went wrong here.

For the rounding, I add a private `reportedMinLength` that takes the limit as a `Double`, applies `ceil` and then the existing clamp to 1. Writing `ceil` into each check would also work, but the clamp is already repeated in every one of them, and the direction of rounding is easy to get wrong when it is spelled out many times. With one function, the meaning of the reported number is stated once. Each caller converts with `toDouble()`, which works for any numeric type that the range starts may have, so I do not have to assume a particular one.

Another option is to round the limits themselves before comparing, so that the check and the message agree by definition. I reject that because it changes which texts pass. With a start of 2.5, a text measuring 2.5 meets the inclusive lower bound today, and it would suddenly fail against 3. The task is about the reported number, so the comparisons keep using the unrounded starts. A text measuring 2.5 still passes while the error for shorter text says 3. That is correct, because 3 is the smallest whole length that passes, and an `Int` cannot express anything finer.

The clamp has to survive. With a start of 0.5, `ceil` already gives 1. With a start of 0 or below, `ceil` gives 0 or a negative number, and `maxOf` lifts it to 1, so a message still never asks for a zero minimum. For a positive whole start such as 2, `ceil` returns the same value, so the check reports what it reports now. The only errors that change are those with a fractional start above 1, and those in `validateLength` with `isEmptyImage` false where the two starts lead to different reported minimums.

I leave upper-bound errors alone. For a maximum, dropping the fraction is the safe direction: with an end of 10.5, telling the user 10 names a length that fits. Rounding matters only on the lower side, so `reportedMinLength` deals with minimums only and its name says so. The keyword and alias checks build a `DomoValidError` rather than a `DomoValidLengthError`, but they compute `minLength` in the same way, so they need the same correction.

Callers need no adjustment. The comment publishing code passes whether the image draft is null into `validateLength`, and the naming and profile screens call the checks with plain text. All signatures and return types stay as they are, and both new functions are private. The existing comment in `validateLength` about the clamp moves to the function that now owns it, and the comment there says instead that the reported limit follows `isEmptyImage`. I also extend the example in `checkSubjectLength` with a fractional start, since that is the case a reader would otherwise miss.

A test should pin the relation rather than a fixed number. For each check, take a text that falls short, read the reported minimum, and confirm that a text of that measured length no longer gives a lower-bound error. For `validateLength` this should run with both values of `isEmptyImage`, although the image case can only be exercised if `marginRange.start` is above 0. The existing expectation that empty text without an image gives `LOWER_BOUND` has to keep holding, and so does the one that empty text with an image passes.

@@ -4,11 +4,13 @@
  * when the text passes, a lower-bound error when it falls under the range start and an upper-bound
  * error when it exceeds the inclusive end; the keyword and alias checks also test a character
  * pattern. The isXValid helpers test only the lower bound, and the check methods that use them
- * call them first, then measure the text again for the upper bound.
+ * call them first, then measure the text again for the upper bound. A lower-bound error carries
+ * the limit that was applied, rounded up to a whole length and never below 1.
  */
 package com.talribex.community
 
 import com.talribex.community.utils.measureTextWidth
+import kotlin.math.ceil
 
 object TextLimitValidator {
 
@@ -23,10 +25,9 @@
         // error. The upper limit is offsetRange.endInclusive whether or not isEmptyImage is set.
         return when {
             !isLengthValid(text, isEmptyImage) -> {
-                // Reports at least 1 even when the range starts at 0 or below, so the message
-                // never asks for a zero minimum; every lower-bound error in this object uses the
-                // same clamp.
-                val minLength = maxOf(1, ValidationLimits.offsetRange.start.toInt())
+                // Reports the same limit that isLengthValid has just applied, which depends on
+                // isEmptyImage.
+                val minLength = reportedMinLength(minLengthLimit(isEmptyImage).toDouble())
                 DomoValidLengthError(LengthBound.LOWER_BOUND, minLength)
             }
 
@@ -49,15 +50,34 @@
      */
     fun isLengthValid(text: String, isEmptyImage: Boolean): Boolean {
         val textLength = text.measureTextWidth()
+        // Inclusive lower bound: a width equal to the chosen start passes.
+        return textLength >= minLengthLimit(isEmptyImage)
+    }
+
+    /**
+     * 根据是否为空图片选择文本长度下限
+     * @param isEmptyImage 是否为空图片
+     * @return 校验时使用的长度下限（未取整）
+     */
+    private fun minLengthLimit(isEmptyImage: Boolean) =
         // An empty image uses offsetRange.start as the minimum; otherwise marginRange.start
         // applies.
-        val minLimit = if (isEmptyImage) {
+        if (isEmptyImage) {
             ValidationLimits.offsetRange.start
         } else {
             ValidationLimits.marginRange.start
         }
-        // Inclusive lower bound: a width equal to the chosen start passes.
-        return textLength >= minLimit
+
+    /**
+     * 将长度下限换算为错误信息中的最小长度
+     * @param limit 校验时使用的长度下限
+     * @return 不小于下限的最小整数，且至少为 1
+     */
+    private fun reportedMinLength(limit: Double): Int {
+        // Rounds up, because a fractional limit cut down to a whole number would name a length
+        // that the check still rejects. Reports at least 1 even when the range starts at 0 or
+        // below, so the message never asks for a zero minimum.
+        return maxOf(1, ceil(limit).toInt())
     }
 
     /**
@@ -71,7 +91,7 @@
         val titleLength = title.measureTextWidth()
         return when {
             titleLength < ValidationLimits.lengthRange.start -> {
-                val minLength = maxOf(1, ValidationLimits.lengthRange.start.toInt())
+                val minLength = reportedMinLength(ValidationLimits.lengthRange.start.toDouble())
                 DomoValidLengthError(LengthBound.LOWER_BOUND, minLength)
             }
 
@@ -91,7 +111,7 @@
         // Content that falls short stops here, so the upper-bound measurement below runs only for
         // text that already meets the minimum.
         return if (!isBodyLengthValid(content)) {
-            val minLength = maxOf(1, ValidationLimits.widthRange.start.toInt())
+            val minLength = reportedMinLength(ValidationLimits.widthRange.start.toDouble())
             DomoValidLengthError(LengthBound.LOWER_BOUND, minLength)
         } else {
             val contentLength = content.measureTextWidth()
@@ -120,7 +140,7 @@
             // keyword that is both too long and has disallowed characters reports UPPER_BOUND, not
             // CHARACTER_SET.
             !isKeywordLengthValid(keyword) -> {
-                val minLength = maxOf(1, ValidationLimits.zoomRange.start.toInt())
+                val minLength = reportedMinLength(ValidationLimits.zoomRange.start.toDouble())
                 DomoValidError(TextValidationRule.LOWER_BOUND, minLength)
             }
 
@@ -160,9 +180,11 @@
      */
     fun checkSubjectLength(subject: String): DomoValidLengthError? {
         // If paddingRange were 2..10, a subject measuring 1 gives LOWER_BOUND with 2, one
-        // measuring 11 gives UPPER_BOUND with 10, and one measuring 10 passes with null.
+        // measuring 11 gives UPPER_BOUND with 10, and one measuring 10 passes with null. With a
+        // start of 2.5, a subject measuring 2 gives LOWER_BOUND with 3, the first whole length
+        // that passes.
         return if (!isSubjectLengthValid(subject)) {
-            val minLength = maxOf(1, ValidationLimits.paddingRange.start.toInt())
+            val minLength = reportedMinLength(ValidationLimits.paddingRange.start.toDouble())
             DomoValidLengthError(LengthBound.LOWER_BOUND, minLength)
         } else {
             val subjectLength = subject.measureTextWidth()
@@ -186,7 +208,7 @@
     fun checkAliasValidity(tag: String): DomoValidError? {
         return when {
             !isAliasLengthValid(tag) -> {
-                val minLength = maxOf(1, ValidationLimits.scaleRange.start.toInt())
+                val minLength = reportedMinLength(ValidationLimits.scaleRange.start.toDouble())
                 DomoValidError(TextValidationRule.LOWER_BOUND, minLength)
             }
 
